On a device whose system language is not Chinese, several short texts still come out in Chinese. Large counts end in 万 or 亿, ages read 天前, 小时前 or 分钟前, and the dates used for older reading-history entries are in a Chinese style. Readers who don't know Chinese cannot tell how big or how old something is. For those devices, please show counts above ten thousand with K, M or B, ages such as "3 days ago", and dates such as "Nov 14" or "Nov 14, 2023". Small counts stay plain digits, and Chinese devices must see exactly what they see today.

The helpers that turn numbers and timestamps into display text have their units built into the code. getShowNumber joins its result with 万, parseLongToPlayCount ends in 万 or 亿, and parseTimeToTimeDes appends 天前, 小时前 or 分钟前. None of them looks at the system language, so a phone set to English gets the same characters as one set to Chinese. The cause is the literals themselves: no translation outside these methods can reach them.

changeRecodeTimeFormatShow is a mixed case. Its hour text comes from a string resource, label_how_hour, which probably has a translation already. Once an entry is a day old it falls through to DateStyle.MM_DD_CN, and for another year to DateStyle.YYYY_MM_DD_CN. The CN ending suggests patterns with Chinese characters in them, though the constants are defined elsewhere and that should be confirmed. If so, one history list can mix translated recent entries with Chinese dates further down.

The results go straight to the screen. The album search row puts parseLongToPlayCount into a TextView, the track list does the same with parseTimeToTimeDes, and the history adapter appends changeRecodeTimeFormatShow to a description line. Since callers only display the string, I can vary it by language without touching a call site, and the signatures stay as they are.

The language test exists already. isChinaContainsTWUser compares the default locale's language code with "zh", so every region of Chinese counts as Chinese. I use it as the single switch. It carries a Deprecated mark, but other parts of the program still call it, and a second test with its own idea of what Chinese means would risk two helpers on one screen disagreeing. It reads Locale.getDefault() on each call, so a language change takes effect the next time a text is built.

I considered giving each method a locale or a flag so that the caller picks the language. That pushes the same decision into every row class, and any caller that isn't adapted keeps the fault. Moving the units into string resources is the cleaner long-term shape, but the count and age helpers take no Context, so their signatures would have to change, and resource files would have to change with them. Deciding inside the helpers fixes every caller at once.

For ages, the platform's relative time formatter is the obvious alternative. It applies its own rules about when to switch from a count of days to a date, and it may word one day as yesterday. I want to keep the steps parseTimeToTimeDes already has, with only the wording changed. So a tiny helper takes the amount and an English unit name and adds an s unless the amount is exactly 1. An age of three days and two hours gives "3天前" today, and gives "3 days ago" on an English phone afterwards; thirty hours gives "1 day ago" with no plural.

Counts need more than swapped suffixes, because Chinese groups by ten thousand and English by thousand. Printing "1.2" followed by some English word would be wrong, so the number has to be divided again. The new count helper picks a unit of a thousand, a million or a billion and works in whole tenths of that unit. It truncates and drops a zero decimal. Take 12345: getShowNumber gives "1.2万" now, and on a non-Chinese device it will give "12.3K". On a Chinese device the old branches still run and the answer is still "1.2万".

For 250000000, parseLongToPlayCount gives "2.5亿" today; the helper divides by a hundred thousand, gets 2500 tenths, and returns "250M". I use integer arithmetic rather than the float and BigDecimal route of the Chinese branch, because the integers give an exact truncation and there is no float rounding to reason about near a boundary. 999999 stays at "999.9K" and does not jump to "1000K", while 1000000 becomes "1M".

Truncating also settles a difference between the two count methods. In Chinese, getShowNumber rounds half up from 100000, so 156000 reads "16万", whereas parseLongToPlayCount cuts down to one decimal. I leave both alone for Chinese devices. In English both go through the same helper, and 156000 reads "156K" from either one.

The lower bounds need care because they are not the same. getShowNumber returns plain digits below 10000, so 10000 itself already has a unit. parseLongToPlayCount uses a strict comparison, so exactly 10000 stays "10000". I keep each method's own bound, which means the first returns "10K" for 10000 and the second returns "10000" in every language. Counts that show no unit today go on showing none, which avoids turning 9999 into "9.9K" when nobody has trouble reading the digits.

For the history dates I format with SimpleDateFormat and Locale.ENGLISH, using a month name and day, plus the year for entries from another year. A month name avoids the question of whether 03-04 is March or April. The existing call hands the raw timestamp to DateUtils.timestampToDate, which probably sorts out seconds and milliseconds itself. Date takes only milliseconds, so the new date helper scales a ten-digit value by a thousand first. A stamp of 1700000000, read in UTC in a later year, gives "Nov 14, 2023"; without that scaling it would land in January 1970.

All non-Chinese languages get English, not their own wording. That is a real limit, but K, M and B are widely understood, and pairing them with a French or German age built by other rules would be an odd mix. SimpleDateFormat is created on each call because it isn't safe to share between threads, and formatting one string per row is cheap.

Some things I leave as they are. Anything older than thirty days in parseTimeToTimeDes goes through DateStyle.YYYY_MM, whose name lacks the CN ending, so it is probably just digits and readable to anyone. The minute branch can still give 0 or a negative amount for very recent or future times; in English those read "0 minutes ago" or "-5 minutes ago", the direct counterpart of today's text.

Tests should set the default locale explicitly and restore it afterwards. With Locale.CHINA and Locale.TAIWAN they pin the present strings, including "16万" for 156000 and "10000" from the play count method at its bound. With Locale.US they check 9999, 10000, 12345, 999999, 1000000 and 250000000, the singular and plural ages, and one date given both in seconds and in milliseconds, which must read the same. The default time zone should be fixed too, since a date near midnight depends on it.

@@ -46,6 +46,7 @@
 import com.lu.utils.SystemConfigure;
 
 import java.math.BigDecimal;
+import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.HashMap;
@@ -165,9 +166,61 @@
     @Deprecated
     public static boolean isChinaContainsTWUser() {
         // Only the language code is compared, so zh with any region, Taiwan included, counts as
-        // Chinese.
+        // Chinese. The count, age and date texts built in this class use the same check to choose
+        // between Chinese and English.
         Locale locale = Locale.getDefault();
         return locale != null && locale.getLanguage().equals("zh");
+    }
+
+    /**
+     * 非中文环境下的数量文本，如：12.3K、250M
+     *
+     * @param count 数量，不小于10000
+     */
+    private static String formatEnglishCount(long count) {
+        long unit;
+        String suffix;
+        if (count < 1000 * 1000) {
+            unit = 1000;
+            suffix = "K";
+        } else if (count < 1000 * 1000 * 1000) {
+            unit = 1000 * 1000;
+            suffix = "M";
+        } else {
+            unit = 1000 * 1000 * 1000;
+            suffix = "B";
+        }
+
+        // Whole tenths of the unit, so the decimal is truncated: 999999 gives "999.9K". A zero
+        // decimal is left out: 1000000 gives "1M".
+        long tenths = count / (unit / 10);
+        String number = String.valueOf(tenths / 10);
+        if (tenths % 10 != 0) {
+            number += "." + tenths % 10;
+        }
+        return number + suffix;
+    }
+
+    /**
+     * 非中文环境下的时间描述，如：1 day ago、3 days ago
+     *
+     * @param amount 数量
+     * @param unit   英文单位（单数）
+     */
+    private static String formatEnglishAgo(long amount, String unit) {
+        return amount + " " + unit + (amount == 1 ? "" : "s") + " ago";
+    }
+
+    /**
+     * 非中文环境下的日期文本
+     *
+     * @param timestamp 时间戳，10位（秒）或13位（毫秒）
+     * @param pattern   日期格式
+     */
+    private static String formatEnglishDate(long timestamp, String pattern) {
+        // Date takes milliseconds, so a 10-digit value in seconds is scaled up first.
+        long millis = String.valueOf(timestamp).length() == 10 ? timestamp * 1000 : timestamp;
+        return new SimpleDateFormat(pattern, Locale.ENGLISH).format(new Date(millis));
     }
 
     /**
@@ -345,12 +398,16 @@
                         currentMinusPublish = hour;
                         timeFormatShow = String.format(context.getString(R.string.label_how_hour), currentMinusPublish);
                     } else {
-                        timeFormatShow = DateUtils.timestampToDate(String.valueOf(newsdate), DateStyle.MM_DD_CN);
+                        timeFormatShow = isChinaContainsTWUser()
+                                ? DateUtils.timestampToDate(String.valueOf(newsdate), DateStyle.MM_DD_CN)
+                                : formatEnglishDate(newsdate, "MMM d");
                     }
                 }
 
             } else {
-                timeFormatShow = DateUtils.timestampToDate(String.valueOf(newsdate), DateStyle.YYYY_MM_DD_CN);
+                timeFormatShow = isChinaContainsTWUser()
+                        ? DateUtils.timestampToDate(String.valueOf(newsdate), DateStyle.YYYY_MM_DD_CN)
+                        : formatEnglishDate(newsdate, "MMM d, yyyy");
             }
         }
 
@@ -550,10 +607,14 @@
     }
 
     public static String getShowNumber(long count) {
-        // Example: 9999 shows "9999", 12345 shows "1.2万" with tenths truncated, 123456 shows "12万"
-        // and 156000 shows "16万", since from 100000 up the thousands digit rounds half up.
+        // Below 10000 the plain digits are shown in every language: 9999 shows "9999".
+        // Chinese example: 12345 shows "1.2万" with tenths truncated, 123456 shows "12万" and
+        // 156000 shows "16万", since from 100000 up the thousands digit rounds half up.
+        // Other languages: 12345 shows "12.3K" and 156000 shows "156K".
         if (count < 10000) {
             return "" + count;
+        } else if (!isChinaContainsTWUser()) {
+            return formatEnglishCount(count);
         } else if (count < 100000) {
             return count / 10000 + "." + count % 10000 / 1000 + "万";
         } else {
@@ -658,9 +719,13 @@
     //播放量
     public static String parseLongToPlayCount(long count) {
         String strPlayCount;
-        // Thresholds are strict: exactly 10000 stays "10000". Example: 123456 becomes 12.3456, cut
-        // to one decimal with ROUND_DOWN, giving "12.3万"; 250000000 gives "2.5亿".
-        if (count > Math.pow(10, 8)) {
+        // Thresholds are strict: exactly 10000 stays "10000" in every language. Chinese example:
+        // 123456 becomes 12.3456, cut to one decimal with ROUND_DOWN, giving "12.3万"; 250000000
+        // gives "2.5亿". Other languages show "123.4K" and "250M" for the same counts.
+        if (count > Math.pow(10, 4) && !isChinaContainsTWUser()) {
+            strPlayCount = formatEnglishCount(count);
+
+        } else if (count > Math.pow(10, 8)) {
             float value = (float) (count / Math.pow(10, 8));
             strPlayCount = new BigDecimal(value).setScale(1, BigDecimal.ROUND_DOWN).floatValue() + "亿";
 
@@ -688,17 +753,17 @@
 
         } else if (time > 1000 * 60 * 60 * 24) {
             timeLong = time / (1000 * 60 * 60 * 24);
-            strTime = timeLong + "天前";
+            strTime = isChinaContainsTWUser() ? timeLong + "天前" : formatEnglishAgo(timeLong, "day");
 
         } else if (time > 1000 * 60 * 60) {
             timeLong = time / (1000 * 60 * 60);
-            strTime = timeLong + "小时前";
+            strTime = isChinaContainsTWUser() ? timeLong + "小时前" : formatEnglishAgo(timeLong, "hour");
 
         } else {
             // Under an hour the minutes are truncated, so anything under 60 seconds shows 0, and a
             // future time shows 0 or a negative count.
             timeLong = time / (1000 * 60);
-            strTime = timeLong + "分钟前";
+            strTime = isChinaContainsTWUser() ? timeLong + "分钟前" : formatEnglishAgo(timeLong, "minute");
         }
         return strTime;
     }
